The rename dialog's theme can end up half applied. When reading a theme's Rename section fails partway, the images, selectors and colours read before the failure stay in use and the rest keep their old values, so a themed box can sit behind text meant for another look. Reading a second section into the same object also leaves behind whatever the first one set. A section should take effect only as a whole: if reading fails, the dialog keeps the look it had, and each section read should start from the built-in defaults. The existing getters and constructor must keep working.

The rename dialog's values live in three maps, images, selectors and colors, which the constructor creates and seeds with built-in entries. parseXml walks the theme's XML and hands those same maps to ThemeValueBean.applyItemValue, one start tag at a time. The getters read the same maps. So there is no step between reading an item and using it: each item is live as soon as it is applied.

That matters because the whole loop sits in one try block whose catch only prints the stack trace. The comment on the method says it plainly: whatever was applied before an exception stays. A failure on the fourth item leaves three new values mixed with old ones, and nothing tells the dialog that its theme is incomplete. For a dialog the mix is the worst outcome, because backgrounds and text colours are chosen to go together.

Take a section that gives a new image for rename_box_bg, a pale one, and then a dark button_color, and suppose an exception is thrown between the two. Today images already holds the pale box, while button_color is still the built-in "#ffffff". The dialog shows white button text on a pale box, which can hardly be read. With the new lines the pale box goes into a set that is thrown away, so the getters still return the old box together with "#ffffff", a pair that was meant to match.

The second problem has the same root. The maps are filled once, in the constructor, and parseXml never puts the defaults back. If one section sets button_color to "#222222" and a later one, read into the same object, only names rename_box_bg, the later theme shows its own box with the earlier theme's "#222222". Under the new lines the second read begins with "#ffffff" for button_color, so the result depends only on the section being read.

The idea is to treat the three maps as one value. I put them in a small private class, RenameItems, and let the theme object hold a single reference to the current set. parseXml builds a new set, fills it, and assigns it to the items field only when the reading is done. One assignment replaces all three maps, so there is no moment at which the images are new and the colours are old.

The new set has to be made of fresh beans, not copied from the current maps. A shallow copy of a HashMap shares its values, and applyItemValue may well write into the bean it finds under a key instead of putting a new one there. I have not confirmed which it does. If it writes in place, a copied map would leak half of a failed section into the live set through the shared beans. Building the defaults again avoids the question, and it also gives the clean start that the second problem needs.

That is why the seeding moves out of the constructor into a static method, defaultItems, which returns a full set. The put calls themselves keep their keys, drawables and colours; only the maps they fill become local variables. The constructor then stores the result of that method, so an object on which parseXml has never run gives the same values as before. The cost is one more set of small beans per section read, which is nothing beside parsing XML.

I considered catching exceptions per item, so that one bad entry is skipped and the rest still applies. It sounds more forgiving, but it keeps the mixed look that I want to be rid of. It is also shaky: an exception from next() usually means that the document itself is broken, and one from inside applyItemValue may leave the parser in the middle of an element. Going on from there could attach values to the wrong items. The price of my choice is that a theme with one failing item now loses its whole Rename section, and I accept that because the outcome is coherent and predictable.

Another way would be to remember the three old maps, reset the fields, parse into them and restore them in the catch block. That is shorter, but while parsing runs the getters would return a half-filled theme, and an Error, which the catch does not cover, would leave it that way for good. Filling a set that nobody else can reach needs no restoring at all.

There are two ways to finish reading. The normal one is the Rename end tag, where the method returns from inside the loop. The other is that the loop runs out at END_DOCUMENT without having met that tag. Today values read in that second case are in use, so I assign the new set there as well. A document that is merely cut short most likely makes the parser throw, which lands in the catch and leaves the old set alone.

Other behaviour of parseXml stays put. A null parser still returns at once, before a set is built, so it does not reset anything. The event current on entry is still skipped, because next() still runs first. The stack trace is still printed and the exception still does not reach the caller. I have no reason to change any of these, and callers may count on them.

For callers the surface is the same. ScreenThemeSections creates the object with new RenameDialogTheme(this), and RenameDialogLayer asks the getters for beans each time it paints the dialog; both keep compiling and get the same types. One subtle difference is that a bean fetched before a section is read belongs to the old set and will not change afterwards. RenameDialogLayer takes the drawable or value straight from the getter, so this does not affect it. It still has to be checked that nobody calls parseXml twice on one object in order to layer one section over another, since that would now start over.

Some comments have to follow. The file header says the constructor seeds the maps and implies that tags go straight to them. The note on getTitleColor says it relies on the entry put in by the constructor; now the entry comes from defaultItems, for every set. That dependence is still satisfied, because each new set starts with all keys, including the ones for which the getters do no null check. The description of parseXml must also stop promising that partial results stay.

A test should pin three things with a parser fed from a string. First, a section that applies one image and then makes the parser throw must leave getRenameBox and getButtonColor returning the very same beans as before the call. Second, after two sections, the second one silent about button_color, getButtonColor must carry the default value. Third, a complete section must still show its values after the call. It is also worth checking whether applyItemValue catches anything itself, because a failure it swallows never reaches this code and would still count as a successful read.

@@ -1,8 +1,10 @@
 /*
- * Holds the rename dialog's images, state selectors and colours, each in its own string-keyed map
- * that the constructor seeds with built-in defaults. parseXml sends each Image, Selector and Color
- * start tag to ThemeValueBean.applyItemValue with the matching map, and stops at the Rename end
- * tag. The title and button colour getters fall back to the general font colour when their own
+ * Holds the rename dialog's images, state selectors and colours, each in its own string-keyed map.
+ * The three maps form one set that starts out with built-in defaults. parseXml fills a new set: it
+ * sends each Image, Selector and Color start tag to ThemeValueBean.applyItemValue with the matching
+ * map, stops at the Rename end tag, and only then puts the new set in place of the current one. A
+ * section that cannot be read to its end therefore changes nothing.
+ * The title and button colour getters fall back to the general font colour when their own
  * entry has no value.
  */
 package com.elrilia.nextlauncher.theme.bean;
@@ -28,20 +30,47 @@
 
 	final ScreenThemeSections owner;
 
-	private HashMap images;
-	private HashMap selectors;
-	/**
-	 * Colours are stored as TypedValueBean entries of type color that hold a hex string.
-	 */
-	private HashMap colors;
+	/**
+	 * The set that the getters read. It is only ever replaced as a whole, never filled in place.
+	 */
+	private RenameItems items;
+
+	/**
+	 * One complete set of the dialog's values. The three maps belong to the same theme and are
+	 * replaced together.
+	 */
+	private static class RenameItems {
+
+		final HashMap images;
+		final HashMap selectors;
+		/**
+		 * Colours are stored as TypedValueBean entries of type color that hold a hex string.
+		 */
+		final HashMap colors;
+
+		RenameItems(HashMap images, HashMap selectors, HashMap colors) {
+			this.images = images;
+			this.selectors = selectors;
+			this.colors = colors;
+		}
+	}
 
 	public RenameDialogTheme(ScreenThemeSections owner) {
 
 		this.owner = owner;
 
-		images = new HashMap();
-		selectors = new HashMap();
-		colors = new HashMap();
+		items = defaultItems();
+	}
+
+	/**
+	 * Builds a new set with the built-in defaults. Every call creates its own beans, so a set that
+	 * is still being filled shares nothing with the one in use.
+	 */
+	private static RenameItems defaultItems() {
+
+		HashMap images = new HashMap();
+		HashMap selectors = new HashMap();
+		HashMap colors = new HashMap();
 
 		images.put("rename_dialog_bg", new ThemeItemBean(R.drawable.dialog_bg));	
 		
@@ -68,6 +97,8 @@
 		
 		colors.put("button_color", new TypedValueBean(
 				ItemBeanType.color, "#ffffff"));//按钮
+
+		return new RenameItems(images, selectors, colors);
 	}
 
 	
@@ -97,7 +128,7 @@
 	/**
 	 * The fallback depends on hasValue, not on whether the key is present: if title_color carries
 	 * no value, the font_color bean is returned instead. cl is used without a null check, so this
-	 * relies on the entry put in by the constructor still being there.
+	 * relies on the entry that defaultItems puts into every set still being there.
 	 */
 	public TypedValueBean getTitleColor() {
 		TypedValueBean cl= findColor("title_color");
@@ -120,27 +151,34 @@
 	}
 
 	private TypedValueBean findColor(String key) {
-		return (TypedValueBean) colors.get(key);
+		return (TypedValueBean) items.colors.get(key);
 	}
 	
 	private ThemeItemBean findImage(String key) {
-		return (ThemeItemBean) images.get(key);
+		return (ThemeItemBean) items.images.get(key);
 	}
 	
 	private StateListBean findSelector(String key) {
-		return (StateListBean) selectors.get(key);
-	}
-	
-
-	/**
-	 * Parses from the parser's current position to the end tag named Rename. An exception is
-	 * printed and ends parsing, and whatever was applied before it stays.
+		return (StateListBean) items.selectors.get(key);
+	}
+	
+
+	/**
+	 * Parses from the parser's current position to the end tag named Rename. The section is read
+	 * on top of fresh built-in defaults, so nothing from a section read earlier remains.
+	 *
+	 * The values take effect together once the section has been read. An exception is printed and
+	 * ends parsing; what was read before it is dropped and the getters keep returning the values
+	 * they returned before the call. A null parser changes nothing either.
 	 */
 	public void parseXml(String themeFileName, XmlPullParser xmlPullParser) {
 
 		try {
 			if (xmlPullParser == null)
 				return;
+
+			// Not visible to the getters until it is assigned to items.
+			RenameItems parsed = defaultItems();
 
 			// next() runs before the first test, so the event current on entry is skipped.
 			for (int e = xmlPullParser.next(); e != XmlPullParser.END_DOCUMENT; e = xmlPullParser
@@ -154,17 +192,19 @@
 				case XmlPullParser.START_TAG:
 					if ("Image".equals(itemName)) {
 						ThemeValueBean.applyItemValue(themeFileName, xmlPullParser,
-								images);
+								parsed.images);
 					}else if("Selector".equals(itemName)){
 						ThemeValueBean.applyItemValue(themeFileName, xmlPullParser,
-								selectors);
+								parsed.selectors);
 					}else if ("Color".equals(itemName)) {
-						ThemeValueBean.applyItemValue(themeFileName, xmlPullParser, colors);
+						ThemeValueBean.applyItemValue(themeFileName, xmlPullParser,
+								parsed.colors);
 					}
 					break;
 
 				case XmlPullParser.END_TAG:
 					if (itemName.equals("Rename")) {
+						items = parsed;
 						return;
 					}
 					break;
@@ -173,6 +213,10 @@
 					break;
 				}
 			}
+
+			// The document ended without a Rename end tag and without an error, so the values
+			// read up to here count as well.
+			items = parsed;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
